The quote details screen does not treat its views and one-click state as belonging to one view lifetime. When the view is destroyed but the fragment stays alive, the one-click state is not kept, so the next view starts without it. The landscape hint bar from the old view also stays referenced and keeps being updated, even if the new view is portrait. Saving instance state before any view exists throws. One-click state should survive every view recreation and every save, and nothing should hold views from a destroyed tree. Trading, favourites, back, notice and hint behaviour otherwise stays the same.

The fragment can outlive its view. When the screen goes onto the back stack, onDestroyView runs while the instance stays, and a later return runs onViewCreated again on the same object. The present code handles this only in part, and the three gaps I find all come from mixing what belongs to the fragment with what belongs to one view tree.

The first gap is the one-click state. onViewCreated computes it as savedInstanceState?.let { oneClickTrading.restoreState(it) }, so the only source is the framework bundle. That bundle is filled in onSaveInstanceState, which serves recreation of the fragment or its activity. Losing just the view does not normally produce one, so on a return from the back stack savedInstanceState is probably null, state is null, and oneClickTrading.setup receives null as if the screen had been opened for the first time.

The second gap is hintBar. onDestroyView resets oneClickNoticeLayout and oneClickNoticeText but not hintBar, and the field's own comment admits it. onViewCreated assigns it only in landscape. If a landscape view goes away and the same instance later builds a portrait view, hintBar still points into the old tree. setupActionBar then sees hintBar != null, subscribes to oneClickData.state and writes text and errors into a detached view. The six lateinit fields likewise keep the destroyed tree reachable for as long as the fragment waits.

The third gap is onSaveInstanceState. It calls oneClickTrading.saveState(outState) unconditionally, and oneClickTrading is lateinit. A fragment restored straight into the back stack can be asked to save again before it has ever had a view, and then reading that property throws UninitializedPropertyAccessException. This is a realistic path here, because QuoteDetailsFlowCoordinatorImpl builds this fragment by class name, which suggests the fragment manager does recreate it.

The smallest repair would be to null hintBar in onDestroyView and guard the save with an isInitialized check. I don't want that, because it keeps nine separate view fields that each need remembering, and a forgotten one is exactly how the hint bar was missed. It also does nothing for the lost state. I prefer a single nullable reference, screenViews, that holds everything found in one tree and is dropped in one assignment.

ScreenViews is a plain holder for the toolbar views, the names and the one-click view, plus an optional LandscapeViews. Landscape becomes a question of whether that object exists, rather than of three fields that are each null or not. LandscapeViews owns the notice and the hint bar with the subscriptions and drawing that concern them. Its fields are immutable, so the local copy of oneClickNoticeLayout and the repeated safe calls on hintBar inside the lambda lose their reason.

setupActionBar and renderActionBar stay in the fragment as functions on ScreenViews, so names such as tradeButton and favorites resolve to the holder's properties and the bodies read much as they do now. onStart calls screenViews?.setupActionBar(). Because the listeners and stream subscriptions capture that particular holder, they can only ever draw into the tree they were set up for, and onStop already disposes the handle.

For the state I keep a Bundle field, oneClickState. onCreate fills it from savedInstanceState, and onDestroyView replaces it with a fresh bundle written by saveState just before clearListeners. onViewCreated restores from that field alone. A newly opened screen still gets null there, and a recreated fragment still gets the framework's bundle, so those two paths behave as they do today. I keep a bundle rather than an OneClickTradingView.State because saveState and restoreState are the pair the view already offers, and the contents stay in the same format.

Saving then has two cases. With a view, the live one-click view writes to outState as now. Without one, the kept bundle is copied into outState with putAll. This runs before super.onSaveInstanceState, as the present call does. When the bundle came from onCreate it may also carry entries of the framework's own; copying them back probably does no harm, since they describe the same unseen fragment, but it is worth confirming against the fragment library version in use.

Take a landscape return from the back stack where the last state was oneClickEnabled=true, showHeader=true, isTradingOpened=true. Today savedInstanceState is null, so state is null, the notice is not drawn in onViewCreated and setup gets null. With the kept bundle, restoreState should yield that state again, the visibility condition is (true && true) || false, which is true, and the blue notice is drawn at once, while setup receives the state.

Take next an instance that loses a landscape view and builds a portrait one. Today hintBar != null is still true, and an emission with isHintBarShown=true calls show() on the old bar. With the holder, landscape is null for the portrait view, so neither the subscription nor the show happens. In a landscape view the hint bar is found afresh and behaves as before.

One point needs checking with the one-click component. It is closed only in onDestroy, so it lives across view recreation and may have moved on while the screen was hidden. Passing a kept state to setup is the same thing that happens after a rotation, so I expect it to be reconciled the same way. The landscape notice is in any case redrawn from oneClickComponent.state as soon as onStart subscribes, so an outdated isTradingOpened there should be brief.

Nothing that others rely on moves. The constructor keeps its single exchange parameter, and ActionBarState, which QuoteDetailsToolbarExchangeImpl builds, is untouched. The click listeners, the order of the subscriptions and the calls to openTradeScreen and setup keep their places. The header comment has to follow, since it describes what onViewCreated and onDestroyView do.

Tests should pin down the three gaps. One destroys and recreates the view on a single fragment instance and checks that setup gets a state equal to the one last shown. One does this from landscape to portrait, emits on oneClickData.state and the toolbar stream, and checks that the old hint bar is not touched. One restores a fragment without creating its view, saves twice, and checks that nothing throws and that the one-click entries are still in the second bundle. An ordinary rotation belongs beside them, to show that this path keeps its present result.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for one quote. It wires the trade, favourites and back buttons and a
  * one-click trading view to a QuoteDetailsExchange, then draws the toolbar and one-click state
- * streams onto the views. onViewCreated looks up the views, restores one-click state and sets up
- * the one-click view. onStart hides the support action bar, lets the screen rotate and subscribes
- * through setupActionBar, and onStop disposes that handle. The one-click view's disposables are
- * cleared in onDestroyView, and the one-click component is closed in onDestroy. ActionBarState is
- * the value the toolbar stream delivers to renderActionBar.
+ * streams onto the views. onViewCreated looks up the views as one ScreenViews, restores one-click
+ * state and sets up the one-click view. onStart hides the support action bar, lets the screen
+ * rotate and subscribes through setupActionBar, and onStop disposes that handle. onDestroyView
+ * keeps the one-click state for the next view, clears the one-click view's disposables and drops
+ * the ScreenViews. The one-click component is closed in onDestroy. ActionBarState is the value the
+ * toolbar stream delivers to renderActionBar.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details.base
 
@@ -45,23 +46,17 @@
 class QuoteDetailsFragment constructor(exchange: QuoteDetailsExchange) : Fragment(R.layout.fragment_quote_details) {
 
     private val exchange: QuoteDetailsExchange = exchange
-    private lateinit var tradeButton: TextView
-    private lateinit var favorites: ImageButton
-    private lateinit var backButton: ImageButton
-    private lateinit var oneClickTrading: OneClickTradingView
-    private lateinit var instrumentName: TextView
-    private lateinit var instrumentDescription: TextView
-    /**
-     * The notice views are null outside landscape and are reset to null in onDestroyView. Calls
-     * made through them while null do nothing.
-     */
-    private var oneClickNoticeLayout: View? = null
-    private var oneClickNoticeText: TextView? = null
+    /**
+     * The views of the current view tree, or null while the fragment has none. onViewCreated sets
+     * it and onDestroyView resets it, so no view is held longer than the tree it was found in.
+     */
+    private var screenViews: ScreenViews? = null
     private val layoutController = LayoutController()
     /**
-     * Set only in landscape, and, unlike the notice views, not cleared in onDestroyView.
-     */
-    private var hintBar: HintBarView? = null
+     * One-click state for the next view, as written by OneClickTradingView.saveState. It comes from
+     * onCreate for a restored fragment and from onDestroyView when only the view went away.
+     */
+    private var oneClickState: Bundle? = null
     /**
      * Passed to oneClickTrading.setup. It is cleared per view rather than disposed, so the same
      * container serves a recreated view.
@@ -71,6 +66,12 @@
      * Holds the composite from setupActionBar between onStart and onStop.
      */
     private var actionBar: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept from here on, because the fragment may have to save again before it gets a view.
+        oneClickState = savedInstanceState
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,19 +81,27 @@
     }
 
     override fun onDestroyView() {
-        oneClickTrading.clearListeners()
+        screenViews?.oneClickTrading?.let { oneClickTrading ->
+            // The fragment may outlive this view, so the next one starts from what this one held.
+            oneClickState = Bundle().also { oneClickTrading.saveState(it) }
+            oneClickTrading.clearListeners()
+        }
         super.onDestroyView()
         // clear() ends the one-click subscriptions made in onViewCreated but leaves the container
         // usable.
         disposables.clear()
-        oneClickNoticeLayout = null
-        oneClickNoticeText = null
+        screenViews = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the one-click state into the bundle that onViewCreated later reads back through
-        // restoreState.
-        oneClickTrading.saveState(outState)
+        // Writes the one-click state into the bundle that onCreate later receives. Without a view,
+        // the kept state is passed on instead.
+        val views = screenViews
+        if (views != null) {
+            views.oneClickTrading.saveState(outState)
+        } else {
+            oneClickState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -102,7 +111,7 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // The handle from setupActionBar is disposed in onStop, so each start sets up its
         // listeners and subscriptions once.
-        actionBar = setupActionBar()
+        actionBar = screenViews?.setupActionBar()
         // The header and scroll view come from the current view and are null if there is none.
         layoutController
             .setHeader(view?.findViewById(R.id.bottomSheetHeader))
@@ -127,37 +136,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tradeButton = view.findViewById(R.id.tradeButton)
-        favorites = view.findViewById(R.id.favoritesButton)
-        backButton = view.findViewById(R.id.backButton)
-        oneClickTrading = view.findViewById(R.id.oneClickTrading)
-        instrumentName = view.findViewById(R.id.instrumentNameView)
-        instrumentDescription = view.findViewById(R.id.instrumentDescriptionView)
-
         // The notice views and the hint bar are only looked up in landscape orientation
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            oneClickNoticeLayout = view.findViewById(R.id.notice_layout)
-            oneClickNoticeText = view.findViewById(R.id.notice_text)
-            hintBar = view.findViewById(R.id.hint_bar)
-        }
+        val isLandscape = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val views = ScreenViews(view, if (isLandscape) LandscapeViews(view) else null)
+        screenViews = views
         // Tells the toolbar component the screen opened, passing the Configuration orientation
         // constant.
         exchange.toolbarComponent.openTradeScreen(requireActivity().resources.configuration.orientation)
         // Null on a fresh start. Otherwise it holds what the one-click view restored from the
-        // bundle.
-        val state = savedInstanceState?.let { oneClickTrading.restoreState(it) }
-        // The restored state is only shown in the notice when the landscape notice layout exists.
-        if (state != null && oneClickNoticeLayout != null) {
-            updateOneClickNoticeLayout(state)
-        }
-        oneClickTrading.setup(exchange.oneClickComponent, disposables, state)
+        // state kept by onCreate or by the previous view's onDestroyView.
+        val state = oneClickState?.let { views.oneClickTrading.restoreState(it) }
+        // The restored state is only shown in the notice when there are landscape views.
+        if (state != null) {
+            views.landscape?.renderNotice(state)
+        }
+        views.oneClickTrading.setup(exchange.oneClickComponent, disposables, state)
     }
 
     /**
      * The returned Disposable both removes the three click listeners and ends every stream
      * subscription started here.
      */
-    private fun setupActionBar(): Disposable {
+    private fun ScreenViews.setupActionBar(): Disposable {
         val subscriptions = CompositeDisposable()
         // renderActionBar later replaces or removes this listener according to isTradingOpened, so
         // the latest toolbar state decides whether taps trade.
@@ -169,26 +169,8 @@
             tradeButton.setOnClickListener(null)
             backButton.setOnClickListener(null)
         }.addTo(subscriptions)
-        // Copied to a local so the null check tests one read of the mutable field.
-        val oneClickNoticeLayout = oneClickNoticeLayout
-        if (oneClickNoticeLayout != null) {
-            exchange.oneClickComponent.state
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateOneClickNoticeLayout(it) }
-                .addTo(subscriptions)
-        }
-        // Only in landscape, where the hint bar was found.
-        if (hintBar != null) {
-            exchange.oneClickComponent.oneClickData.state
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    hintBar?.text = state.quantityHint
-                    // Safe calls are repeated because hintBar is a mutable field read again inside
-                    // the lambda.
-                    hintBar?.setError(state.errorState)
-                }
-                .addTo(subscriptions)
-        }
+        // Only in landscape, where the notice and the hint bar were looked up.
+        landscape?.subscribe(subscriptions)
         // Subscribed in every orientation. Each emission redraws names, the favourites icon, the
         // trade button and the hint bar.
         exchange.toolbarComponent.state
@@ -198,7 +180,7 @@
         return subscriptions
     }
 
-    private fun renderActionBar(state: ActionBarState) {
+    private fun ScreenViews.renderActionBar(state: ActionBarState) {
         instrumentName.text = state.instrumentName
         instrumentDescription.text = state.instrumentDescription
         if (state.isInFavorites) {
@@ -215,30 +197,72 @@
             tradeButton.setOnClickListener { exchange.toolbarComponent.onTradeClick() }
             tradeButton.setTextColor(getColor(requireContext(), R.color.tradeButtonEnable))
         }
-        // Does nothing in portrait because hintBar stays null.
-        hintBar?.let {
-            if (state.isHintBarShown) {
-                it.show()
+        // Does nothing in portrait because landscape is null.
+        landscape?.renderHintBar(state.isHintBarShown)
+    }
+
+    /**
+     * The views found in one view tree. landscape is null in every other orientation.
+     */
+    private class ScreenViews(root: View, val landscape: LandscapeViews?) {
+        val tradeButton: TextView = root.findViewById(R.id.tradeButton)
+        val favorites: ImageButton = root.findViewById(R.id.favoritesButton)
+        val backButton: ImageButton = root.findViewById(R.id.backButton)
+        val oneClickTrading: OneClickTradingView = root.findViewById(R.id.oneClickTrading)
+        val instrumentName: TextView = root.findViewById(R.id.instrumentNameView)
+        val instrumentDescription: TextView = root.findViewById(R.id.instrumentDescriptionView)
+    }
+
+    /**
+     * The notice and the hint bar of one landscape view tree. A view the layout lacks stays null
+     * and is skipped.
+     */
+    private inner class LandscapeViews(root: View) {
+        private val noticeLayout: View? = root.findViewById(R.id.notice_layout)
+        private val noticeText: TextView? = root.findViewById(R.id.notice_text)
+        private val hintBar: HintBarView? = root.findViewById(R.id.hint_bar)
+
+        fun subscribe(subscriptions: CompositeDisposable) {
+            if (noticeLayout != null) {
+                exchange.oneClickComponent.state
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { renderNotice(it) }
+                    .addTo(subscriptions)
+            }
+            if (hintBar != null) {
+                exchange.oneClickComponent.oneClickData.state
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { state ->
+                        hintBar.text = state.quantityHint
+                        hintBar.setError(state.errorState)
+                    }
+                    .addTo(subscriptions)
+            }
+        }
+
+        fun renderHintBar(isShown: Boolean) {
+            if (isShown) {
+                hintBar?.show()
             } else {
-                it.hide()
-            }
-        }
-    }
-
-    private fun updateOneClickNoticeLayout(state: OneClickTradingView.State) {
-        // Visible when one-click is enabled with its header shown, or whenever trading is closed.
-        // For example, oneClickEnabled=false with isTradingOpened=false shows the notice, while
-        // oneClickEnabled=true, showHeader=false and isTradingOpened=true hides it.
-        oneClickNoticeLayout?.setVisible((state.oneClickEnabled && state.showHeader) || !state.isTradingOpened)
-        // Open trading gets the blue text, colour and background. Closed trading gets the red set.
-        if (state.isTradingOpened) {
-            oneClickNoticeText?.text = resources.getText(R.string.QUOTE_DETAILS_LANDSCAPE_NOTICE_BLUE)
-            oneClickNoticeText?.setTextColor(requireContext().getColor(R.color.colorNoticeTextBlue))
-            oneClickNoticeLayout?.background = getDrawable(requireContext(), R.drawable.bg_notice_blue)
-        } else {
-            oneClickNoticeText?.text = resources.getText(R.string.QUOTE_DETAILS_LANDSCAPE_NOTICE_RED)
-            oneClickNoticeText?.setTextColor(requireContext().getColor(R.color.red))
-            oneClickNoticeLayout?.background = getDrawable(requireContext(), R.drawable.bg_notice_red)
+                hintBar?.hide()
+            }
+        }
+
+        fun renderNotice(state: OneClickTradingView.State) {
+            // Visible when one-click is enabled with its header shown, or whenever trading is
+            // closed. For example, oneClickEnabled=false with isTradingOpened=false shows the
+            // notice, while oneClickEnabled=true, showHeader=false and isTradingOpened=true hides it.
+            noticeLayout?.setVisible((state.oneClickEnabled && state.showHeader) || !state.isTradingOpened)
+            // Open trading gets the blue text, colour and background. Closed trading gets the red set.
+            if (state.isTradingOpened) {
+                noticeText?.text = resources.getText(R.string.QUOTE_DETAILS_LANDSCAPE_NOTICE_BLUE)
+                noticeText?.setTextColor(requireContext().getColor(R.color.colorNoticeTextBlue))
+                noticeLayout?.background = getDrawable(requireContext(), R.drawable.bg_notice_blue)
+            } else {
+                noticeText?.text = resources.getText(R.string.QUOTE_DETAILS_LANDSCAPE_NOTICE_RED)
+                noticeText?.setTextColor(requireContext().getColor(R.color.red))
+                noticeLayout?.background = getDrawable(requireContext(), R.drawable.bg_notice_red)
+            }
         }
     }
 
